When the first page of area commissions fails to load, the screen says nothing about it. An empty list stays blank or keeps its old text, and a failed search leaves the previous keyword's rows in place as if they were its result. Show "加载失败，点击重试" instead, let a tap on it load again, and show "加载中..." while that reload runs. If a plain refresh fails, rows that match the current keyword should stay, and loading more should continue after the last loaded page, not fetch page 2 again. Users need to tell a failure from an empty result.

The observer on `cityCommissionLiveData` treats a null result as a failure. Today that branch calls `loadMoreFail()`, calls `finishRefresh()`, decrements `page` if it is above 1, and returns. The return comes before the code that attaches the empty view and sets its text, so a failed first load gives no message. If the empty view is already attached from an earlier result, it keeps the text of that result, which may claim that there are no records.

The same branch never touches the rows. Suppose the adapter holds rows loaded with an empty keyword, and a search for "abc" then fails. The unfiltered rows stay on screen while `keyWord` is "abc". Because `page` is 1, it is not decremented, so the next load-more asks for page 2 of "abc" and `addData` appends those rows beneath unrelated ones. The user has no sign that the list is a mixture.

There is a third effect in a plain refresh. With pages 1 to 3 loaded for "abc", `onRefresh` sets `page` to 1 before sending the request. If the request fails, `page` stays at 1 although three pages are on screen, so the next load-more requests page 2 and appends rows that are already there. All three effects share one cause: the fragment remembers what it asked for last, but not what it has actually loaded.

So I record what is loaded. `loadedPage` becomes 1 when a page 1 result replaces the rows, and goes up by one when a later page is appended. `loadedKeyWord` takes the value of `keyWord` when page 1 succeeds. On a null result, the observer sets `page` to `loadedPage`. For an ordinary load-more failure this matches the old decrement: with two pages loaded, a failed request for page 3 still leaves `page` at 2. For the failed refresh above, `page` goes back to 3 and the next load-more asks for page 4.

The failure branch then has one question to answer: are the rows on screen worth keeping? If the adapter is empty, or `loadedKeyWord` differs from `keyWord`, they are not, and `showLoadFailed()` clears the adapter, sets `loadedPage` to 0 and puts the failure text on the empty view. In the "abc" search example, `loadedKeyWord` is "" and `keyWord` is "abc", so the unfiltered rows go and the message appears. If both are "abc" and there are rows, a failed refresh leaves them alone, because slightly stale data is more useful than a blank screen.

I considered testing `page == 1` to recognise a first-page failure, since that looks like the obvious condition. It is weaker, because a null result does not say which page failed, and `page` may already have moved to 2 if a load-more starts while a search is pending. Comparing keywords asks whether the current rows belong to the current search, which is what the decision really depends on. Clearing the list as soon as a search starts would also avoid the mixture, but the list would then go blank during every successful search too.

For the retry I reuse `emptyView` instead of adding a button to the layout. The adapter already accepts it through `setEmptyView`, so it is a `View` and can take a click listener. The listener acts only when `isLoadFailed` is true, so tapping a genuine "暂无记录" does nothing, as now. I still have to check that `BaseEmptyView` neither sets a click listener of its own nor contains a child that swallows the tap.

The retry goes through `onRefresh()`, because that already resets `page` to 1 and sends the current keyword. I also clear `isLoadFailed` there and change the text to "加载中...". Doing it in `onRefresh()` and not in the click listener means that other callers of the method, probably pull-to-refresh and a new search, stop showing the failure text as well. It also means that a second tap during the retry sends nothing, since the flag is already false. A refresh that does not follow a failure skips this block, so its text is not disturbed.

A successful result has to clear the flag too. A response to an earlier request can arrive after another request has failed, and the success path then replaces the failure text with one of the two existing messages. If the flag stayed true, a tap on "暂无记录" would trigger a load. Resetting it just before the empty view is updated keeps the flag and the text in step, including when the result has no `list`.

After a failure on an empty list, `page` becomes 0, where today it would stay at 1. I am comfortable with that: the retry sets it to 1 through `onRefresh()`, and if a load-more did run from there, it would request page 1, which is the right page. One limit remains. Results carry no keyword here, so if two searches overlap, the first page 1 response is credited to the newer keyword. The fragment already cannot tell such responses apart, and whether the view model drops outdated requests still has to be checked.

One visible change deserves mention: a search that succeeds with no matches and then fails on refresh now shows the failure text in place of "无此关键字记录". That is intended, because the latest attempt did not establish that there are no matches. The comment on `onLoadMore()` also has to change, since the observer no longer decrements `page` but restores it from `loadedPage`.

The tests should pin down the decisions, not the wording alone. A null first result should show the failure text, and one tap should send exactly one page 1 request, with a second tap before the result sending none. A null result after a keyword change should empty the adapter. A null refresh with three pages loaded should keep the rows and make the next load-more request page 4, and a failed page 3 should be requested again as page 3. Tapping the empty view after a successful empty result should send nothing.

@@ -41,6 +41,24 @@
     private var page = 1
     private var keyWord = ""
 
+    /**
+     * This is the last page whose rows are in the adapter, or 0 when none is loaded. A failed
+     * request puts page back to this value.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the keyword that the last loaded page 1 belongs to. It differs from keyWord from the
+     * start of a new search until that search succeeds.
+     */
+    private var loadedKeyWord = ""
+
+    /**
+     * It is true while the empty view reports a failed load, and only then does a tap on the empty
+     * view send a request.
+     */
+    private var isLoadFailed = false
+
     companion object {
         @JvmStatic
         fun newInstance(): AreaCommissionFragment {
@@ -82,6 +100,12 @@
 
         }
         commissionAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
+        // The same view also reports an empty result, and a tap does nothing then.
+        emptyView.setOnClickListener {
+            if (isLoadFailed) {
+                onRefresh()
+            }
+        }
         mViewBind.rcView.adapter = commissionAdapter
         onRefresh()
     }
@@ -95,35 +119,61 @@
         if (!isCreateView) {
             return
         }
+        if (isLoadFailed) {
+            // Clearing the flag here also makes further taps send nothing while this request runs.
+            isLoadFailed = false
+            emptyView.setEmptyText("加载中...")
+        }
         page = 1
         mViewModel.requestAreaCommission(page, keywords = keyWord)
     }
 
     /**
-     * Nothing is rolled back here; the observer decrements page if this request comes back null.
+     * Nothing is rolled back here; the observer puts page back to loadedPage if this request comes
+     * back null.
      */
     fun onLoadMore() {
         page++
         mViewModel.requestAreaCommission(page, keywords = keyWord)
     }
 
+    /**
+     * Any rows still in the adapter belong to an earlier keyword, so they are dropped, which also
+     * lets the empty view appear.
+     */
+    private fun showLoadFailed() {
+        commissionAdapter.setNewInstance(mutableListOf())
+        loadedPage = 0
+        isLoadFailed = true
+        commissionAdapter.setEmptyView(emptyView)
+        emptyView.setEmptyText("加载失败，点击重试")
+    }
+
     override fun initObserver() {
         mViewModel.cityCommissionLiveData.observe(this) {
             run {
-                // A null result means failure: both loaders stop, and page steps back so the next
-                // load-more retries the same page, e.g. a failed page 3 leaves page at 2.
+                // A null result means failure: both loaders stop, and page goes back to the last
+                // loaded page, e.g. a failed page 3 leaves page at 2, and a failed refresh of
+                // three loaded pages leaves it at 3.
                 if (it == null) {
+                    // Rows are kept only when they belong to the current keyword.
+                    if (commissionAdapter.data.isEmpty() || loadedKeyWord != keyWord) {
+                        showLoadFailed()
+                    }
                     commissionAdapter.loadMoreModule.loadMoreFail()
                     mViewBind.refreshView.finishRefresh()
-                    if (page > 1) page--
+                    page = loadedPage
                     return@observe
                 }
                 it.list?.let { list ->
                     if (it.page == 1) {
                         commissionAdapter.setNewInstance(list)
+                        loadedPage = 1
+                        loadedKeyWord = keyWord
                         mViewBind.refreshView.finishRefresh()
                     } else {
                         commissionAdapter.addData(list)
+                        loadedPage++
                         mViewBind.refreshView.finishLoadMore()
                     }
                     if (it.isEnd) {
@@ -141,6 +191,8 @@
                         mViewBind.refreshView.setEnableLoadMore(true)
                     }
 
+                // The text set below replaces any failure text, so a tap must not retry any more.
+                isLoadFailed = false
                 // The empty view text separates an empty list with no keyword from a search with
                 // no matches.
                 commissionAdapter.setEmptyView(emptyView)
